The more results screen makes a single place search. If the radius in the intent is too tight, the user gets the no-data state, or only one or two rows, and has to go back and start over. Let the calling activity allow a wider search with two optional integer extras. "maxRadius" is the largest radius the screen may reach by itself. "minPlaces" is how many places are enough, one if absent. Places from the closer search should stay on top and not be repeated, and a failed wider search must not lose them. Without "maxRadius", nothing changes.

The screen reads its radius from the intent, doubles it into nrRaio and sends one getPlaces request. Whatever comes back is final. An empty string or an empty data element goes straight to Utils.noData, a parsed reply without places does the same, and a reply with one place becomes a list with one row. Nothing between those outcomes and the user considers that the radius may simply have been too small.

The need comes from the caller having to guess the radius before anyone knows how dense the surroundings are. A tight radius suits a city centre and fails on a country road. The fragment is the first place that learns how many places were found, so it is the right place to decide whether another request is worthwhile. The caller still has to set the limits, because only it knows how distant a place may be and remain useful.

I therefore read two more extras beside "radius". "maxRadius" caps the widening and defaults to 0, which means no widening at all. "minPlaces" says how many places are enough and defaults to 1, so a caller that only sets the cap gets a wider search when nothing was found. The tabs adapter that builds this fragment passes just an address and an activity, and since the constructor stays as it is, that call keeps working.

The simplest alternative is to send the largest radius at once. That loses the meaning of the tighter radius: the reply may well be filled with distant places. Searching outwards in steps asks for more only when the closer search falls short. Another option is to overwrite the radius field at each step, but that field holds what the caller asked for, and a callback reading it later would see whatever value it has by then. I prefer to give getMoreResults a searchRadius parameter that defaults to radius, so each callback carries the radius of its own request and a plain getMoreResults() call sends what it sends today.

Each step doubles the radius and stops at the cap. Take radius 500, maxRadius 3000 and minPlaces 5, with too few places every time. Under the present lines there is one request with nrRaio 1000, and the screen shows whatever it brought. Under the new lines the search radii are 500, 1000, 2000 and 3000, so nrRaio goes 1000, 2000, 4000 and 6000, and then the screen settles with what it has.

The step is worked out by comparing searchRadius with half of maxRadius rather than by doubling first and taking the smaller value. Doubling first could overflow an Int for a huge radius and give a negative number. The range check, 1 until maxRadius, also handles the other trap: a radius of 0 doubles to 0 and would repeat the same request for ever. A zero or negative radius therefore never widens, and neither does a radius already at or above the cap.

A wider search probably returns the closer places again, so appending every reply blindly would show them twice. Before reading a reply I collect the reference ids already in myList and skip rows whose reference is among them. If the first reply gives A and B and the second gives B, A and C, the list becomes A, B, C, with the closer finds on top. The ids are collected once per reply, not checked row by row against the growing list, so the first reply is taken over exactly as now, even if it repeats a reference itself.

Showing the list has to wait until the search is over. The present code creates the adapter, adds a divider decoration and marks the view as loaded inside the reply handling. Running that for every step would stack dividers on the same RecyclerView, and it would let a user tap rows while more were still being added. I move that part into showPlaces, which runs once at the end of the search, and a small finishSearch decides between asking again and showing. Until then the screen keeps the state it is in.

The three no-data exits in the reply handling do not mean the same thing. An empty reply and a parsed reply without places both say that nothing lies within this radius, so both go through finishSearch and may widen. A missing response body says nothing about the surroundings, and a network failure doesn't either, so neither triggers a wider request; they go to showPlaces directly.

That choice also covers a failure halfway. If the first search found two places, minPlaces is 5 and the second request fails, the user should still get those two rows. showPlaces falls back to Utils.noData only when myList is empty, so a failing first request still ends in the no-data state, while a failing later one shows the rows already held. The failure is still logged under the same tag.

Threads need a little care. The comment in onCreate says that getMoreResults is queued from a background thread and that the Retrofit callbacks run on the main thread. The follow-up starts in such a callback, and getMoreResults begins by reading login data through dataManager, which may well touch storage. I wrap the follow-up in doAsync, so that work stays off the main thread as it does for the first request.

The remaining edge values follow from the two conditions. A cap of 60000 with the default radius of 50000 gives one extra request at exactly 60000. A "minPlaces" without a "maxRadius" has no effect, because the range is empty. A "minPlaces" of 0 never widens, even for an empty reply, which is a literal reading of what the caller asked for and needs no special handling.

Some comments stop being true and have to follow. The file header says getMoreResults itself shows the rows, the note on myList speaks of a single reply, and the note on radius speaks of the request as if there were only one. The property that clickAddress relies on survives: rows are only appended, so the tapped position is still the index into myList.

A test should pin down the sequence of nrRaio values for radius 500 and maxRadius 3000, and that exactly one request goes out when "maxRadius" is absent, whatever the reply holds. It should also check that overlapping replies give A, B, C in that order, that the search stops as soon as minPlaces is reached, and that radius 0 ends after one request. The last case worth having is a second request that fails after a first with rows, where the list must appear and not the no-data state.

@@ -2,7 +2,9 @@
  * Searches for places that match a search term around a chosen point and passes the place the user
  * picks back to the calling activity. onCreate reads the search text, type and radius from the
  * activity's intent, then calls getMoreResults off the main thread. getMoreResults sends a
- * getPlaces request, parses the XML reply into rows in myList and shows them through listAdapter
+ * getPlaces request and parses the XML reply into rows in myList. finishSearch then asks again
+ * with a wider radius while too few places are held and the intent's "maxRadius" allows it;
+ * otherwise showPlaces shows the rows through listAdapter
  * in the RecyclerView inside mView. Tapping a row calls clickAddress, which asks for that place's
  * details, puts the address and coordinates in a result Intent and finishes the activity. The
  * callbacks use mView and dialogLoading, which onCreateView sets.
@@ -66,7 +68,8 @@
     lateinit var listAdapter : ListAdapter
     internal lateinit var  mView: View
     /**
-     * Rows are appended in the order of the getPlaces reply and never cleared, so a row's adapter
+     * Rows are appended in the order of the getPlaces replies, the closest search first and without
+     * the places a wider search repeats. They are never cleared, so a row's adapter
      * position is its index here, which clickAddress relies on.
      */
     internal val myList: MutableList<AddressModel> = ArrayList()
@@ -76,9 +79,20 @@
      */
     var type: String = "init"
     /**
-     * The request sends twice this value: with the default, 50000 becomes nrRaio 100000.
+     * The first request sends twice this value: with the default, 50000 becomes nrRaio 100000.
+     * Wider searches leave this field as it is.
      */
     var radius: Int = 50000
+    /**
+     * Largest radius the search may widen to, in the same unit as radius. With the default of 0 the
+     * search is never widened.
+     */
+    var maxRadius: Int = 0
+    /**
+     * Number of places that is enough to stop widening. It has no effect unless maxRadius is larger
+     * than radius.
+     */
+    var minPlaces: Int = 1
     var searchText: String = ""
     /**
      * Fallback country code, which getMoreResults replaces with one from the configured language
@@ -95,6 +109,10 @@
         searchText = activity.intent.getStringExtra("searchText")
         type = activity.intent.getStringExtra("type")
         radius = activity.intent.getIntExtra("radius", radius)
+        // Both are optional: without "maxRadius" only one search is made, and without "minPlaces" a
+        // single place is enough.
+        maxRadius = activity.intent.getIntExtra("maxRadius", maxRadius)
+        minPlaces = activity.intent.getIntExtra("minPlaces", minPlaces)
 
         // The block runs on a background thread; the loading state is posted to the UI thread, and
         // getMoreResults then queues the request, whose Retrofit callbacks run on the main thread.
@@ -122,7 +140,11 @@
 
 
 
-     internal fun getMoreResults() {
+    /**
+     * Searches within searchRadius, which is the radius asked for unless finishSearch widens it.
+     * The places found are added to those already in myList.
+     */
+     internal fun getMoreResults(searchRadius: Int = radius) {
          val dataLogin = (activity.application as MvpApp).dataManager.getDataLogin()
          val configService = (activity.application as MvpApp).configService
          // Both stay 0.0 when no address is selected and type is not "destiny".
@@ -153,7 +175,7 @@
          // Also sends the user's client id, or 0 when the login data has none.
          val gpd = GenericModel().getGPD(mapOf(
                  "opt" to "getPlaces",
-                 "nrRaio" to radius * 2,
+                 "nrRaio" to searchRadius * 2,
                  "dsTermo" to searchText,
                  "cdPais" to countryCode,
                  "cdFilial" to configService.cdFilial,
@@ -173,10 +195,13 @@
                 val genericResponse: GenericResponseEnvelope? = response!!.body()
                 if (genericResponse != null) {
                     val getGPDReturn = genericResponse.body.getGPDResponse.getGPDResult
-                    // An empty result and an empty data element both go straight to the no-data
-                    // state without parsing.
+                    // Places held from a closer search; empty for the first reply, which is
+                    // therefore taken over whole.
+                    val knownReferences = myList.map { it.referenceId }.toSet()
+                    // An empty result and an empty data element both mean that this radius holds
+                    // no places, so there is nothing to parse.
                     if(getGPDReturn == "" || getGPDReturn == "<data></data>")
-                        Utils.noData(mView)
+                        finishSearch(searchRadius)
                     else {
                         val reader = StringReader(getGPDReturn)
                         val serializer = Persister()
@@ -208,46 +233,79 @@
                                 addressModel.place = placeName
                                 addressModel.completeAddress = placeAddress
                                 addressModel.addressType = AddressType.PLACES
-                                myList.add(addressModel)
+                                // A wider search finds the closer places again; they keep the row
+                                // they already have.
+                                if (addressModel.referenceId !in knownReferences)
+                                    myList.add(addressModel)
 
                             }
-
-
-                            // The adapter reports the tapped position, which clickAddress uses as
-                            // an index into myList.
-                            listAdapter = ListAdapter(myList, { _: View, i: Int ->
-                                clickAddress(
-                                        i
-                                )
-                            })
-
-                            // If the view has no list_near, the rows are still kept in myList and
-                            // the screen is marked as loaded.
-                            if (mView.findViewById<RecyclerView>(R.id.list_near) != null) {
-                                val recyclerView = mView.findViewById<RecyclerView>(R.id.list_near)
-                                recyclerView.layoutManager = LinearLayoutManager(this@MoreResultsFragment.activity)
-                                recyclerView.adapter = listAdapter
-                                // This divider is added only here; a view rebuilt in onCreateView
-                                // gets the list without it.
-                                recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-                            }
-
-                            Utils.loaded(mView)
-
-                        } else
-                            Utils.noData(mView)
+                        }
+
+                        finishSearch(searchRadius)
                     }
                 } else
-                    Utils.noData(mView)
+                    // No body says nothing about the places around, so the search is not widened.
+                    showPlaces()
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                // A network failure is logged and shown as no data; the list stays empty.
+                // A network failure is logged and ends the search: places held from a closer
+                // search are still shown, otherwise the screen shows no data.
                 Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
-                Utils.noData(mView)
+                showPlaces()
 
             }
         })
+    }
+
+
+    /**
+     * Called when the reply for searchRadius has been read. Searches again with a wider radius
+     * while myList holds fewer than minPlaces rows and maxRadius is not reached, and shows the
+     * rows otherwise.
+     */
+    private fun finishSearch(searchRadius: Int) {
+        // A radius of 0 would stay 0 when doubled, so only positive ones are widened.
+        if (myList.size < minPlaces && searchRadius in 1 until maxRadius) {
+            // Doubled up to maxRadius; comparing with the half keeps the doubling from overflowing.
+            val widerRadius = if (searchRadius > maxRadius / 2) maxRadius else searchRadius * 2
+
+            // The reply arrives on the main thread, while getMoreResults is meant to run off it.
+            doAsync {
+                getMoreResults(widerRadius)
+            }
+        } else
+            showPlaces()
+    }
+
+    /**
+     * Ends the search: shows the rows in myList, or the no-data state when there are none.
+     */
+    private fun showPlaces() {
+        if (myList.isEmpty()) {
+            Utils.noData(mView)
+            return
+        }
+
+        // The adapter reports the tapped position, which clickAddress uses as an index into myList.
+        listAdapter = ListAdapter(myList, { _: View, i: Int ->
+            clickAddress(
+                    i
+            )
+        })
+
+        // If the view has no list_near, the rows are still kept in myList and the screen is marked
+        // as loaded.
+        if (mView.findViewById<RecyclerView>(R.id.list_near) != null) {
+            val recyclerView = mView.findViewById<RecyclerView>(R.id.list_near)
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = listAdapter
+            // This divider is added only here; a view rebuilt in onCreateView gets the list
+            // without it.
+            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        }
+
+        Utils.loaded(mView)
     }
 
 
